The rule that ties a channel number to its cell in the channel selection grid is spelled out separately wherever cells are built, highlighted or reset, and the look of a cell is decided in just as many places. A stored channel that has no cell of its own either highlights the wrong channel or crashes the dialog. I want one definition of the grid's order and one of how a cell looks, so that a highlight always reflects the actual selection. A stored channel without a cell should stay selected but highlight nothing. For ordinary channels the dialog should look and behave as it does now.

The grid has 36 cells, and the relation between a cell's position and its channel number is the core of this dialog. View index 0 to 7 is channels 5 to 12, and index 8 to 35 is channels 21 to 48. Today that relation exists only as arithmetic repeated in place. The construction loops write i + 5 and i + 21, refreshAvailability writes i + 5 and i - 8 + 21, and highlightSelected goes the other way with index -= 5 and index - 21 + 8.

The look of a cell is scattered in the same manner. The click listener sets the selected drawable or a transparent colour itself, highlightSelected sets the selected drawable, refreshAvailability sets the occupied drawable or transparent, and both construction loops set the occupied drawable again. Anyone who wants to alter how an occupied or selected cell appears has to find all of them, and nothing makes them agree.

The duplication is untidy, but the reverse arithmetic in highlightSelected is actually wrong for some input. It treats every number below 21 as belonging to the first row and everything else as belonging to the later rows, with no check that the result is a cell of that band. It trusts the stored channels completely.

Take a stored channel 13. It is below 21, so the index becomes 8, and the cell at index 8 is the one for channel 21. The user sees 21 highlighted although 21 is not selected and 13 is. Take a stored channel 49: the index becomes 49 - 21 + 8 = 36, one past the end of a 36-element array, so the dialog fails with an array index exception while it is being created. A channel below 5 gives a negative index and fails the same way.

I could repair this with range checks inside highlightSelected, but that would add yet another copy of the band limits to a class that already has too many. The better move is to stop computing an index from a channel at all. Every cell already carries its channel as a Byte tag, so each cell can be asked whether its channel is selected. With that direction of lookup, a channel without a cell simply matches nothing.

So the grid needs only the forward mapping, from index to channel. I put it in one small function, channelAt, backed by constants for the first channel and the size of each band. Index 7 gives 12, index 8 gives 21 and index 35 gives 48. The array takes its length from the two band sizes, so it stays at 36. Both the label and the tag come from this function, which means the number a user reads and the number the listener adds cannot drift apart.

The second piece is a single method that decides a cell's appearance from the two lists, paintCell, with paintCells running it over the whole grid. The order of its tests matters. At present the construction loops mark occupied cells first and highlightSelected paints afterwards, so a channel that is both occupied and selected ends up disabled but in the selected colour. I keep that result by setting the enabled state from occupancy alone and testing for selection before occupancy when choosing the background.

For an ordinary channel the outcome is identical. With channel 30 stored, the present code computes 30 - 21 + 8 = 17 and paints view 17. Under the new code, index 17 yields 21 + 17 - 8 = 30, the tag matches the list, and the same view gets the same drawable. With 13 stored, no tag equals 13, so nothing lights up and the cell for 21 keeps its own true state. With 49 stored, the dialog opens normally.

Such a channel does remain in selectedChannels. I do not want to drop it silently, because opening a dialog should not alter the configuration behind the user's back. It leaves the selection when the user clears everything, since refreshAvailability still empties the list before it repaints. Showing it somewhere in the dialog would be a separate decision about the interface, and probably one that needs new texts.

The click listener benefits as well. It now only changes the list and then asks for the tapped cell to be painted from that list. There is one small visible consequence: if a stored group held the same channel twice, a tap today turns the cell transparent while a second copy is still in the list. After the change the cell stays highlighted until the second copy is tapped away too, which is the truth. Duplicates are probably rare, as the listener itself adds a channel only when it is absent.

Byte boxing needs care here, because the lists are raw. The value returned by channelAt is a byte, so setTag stores a Byte, and contains receives a Byte as well. If the function returned int, the tag would become an Integer, the cast in the listener would fail and no membership test would ever match. I note that in its comment. The label uses String.valueOf on a byte, which widens to int and prints the plain number.

Construction then collapses to one loop over all cells. Every row holds eight, so the row is just the index divided by eight: 0 to 7 land in row 0, 8 to 15 in row 1, and 32 to 35 in row 4, exactly where the running counters put them. That makes rowFill and currentRow unnecessary. Their comment states that they are used only inside onCreateDialog, but they are package-private, so a quick search of the package before dropping them is sensible. The four blanks go into the last row of the array, which is still row 4.

Painting has to run after all cells exist and carry tags, so it takes the place of the highlightSelected call below the padding loop. One harmless difference arises: a free cell now gets an explicit transparent background at creation, where before it had none set until the first tap or reset. The two look the same. The configuration fragment opens the dialog through newInstance with a group index, and nothing about that call or the constructor changes.

A test should pin down the mapping at its edges, with indices 0, 7, 8 and 35 giving 5, 12, 21 and 48. It should then open the dialog with stored channels 7 and 30 and expect only those two cells highlighted, with 13 and expect none, and with 49 and expect no failure. Further cases worth having are an occupied cell that is disabled both at opening and after clearing, a cell both occupied and selected that keeps the selected drawable, and a tap that toggles a free cell on and off again.

@@ -36,10 +36,23 @@
 public class ChannelSelectionDialog extends DialogFragment {
 
     /**
-     * View index 0 to 7 holds channels 5 to 12, and index 8 to 35 holds channels 21 to 48;
-     * highlightSelected and refreshAvailability rely on this mapping.
-     */
-    TextView[] channelViews = new TextView[36];
+     * First channel and number of channels of the two bands on the grid; channelAt is the only
+     * place that turns them into a cell order.
+     */
+    private static final int LOW_BAND_FIRST = 5;
+    private static final int LOW_BAND_COUNT = 8;
+    private static final int HIGH_BAND_FIRST = 21;
+    private static final int HIGH_BAND_COUNT = 28;
+    /**
+     * The low band fills exactly one row, so the high band always starts on a new one.
+     */
+    private static final int CELLS_PER_ROW = 8;
+
+    /**
+     * One cell per channel, in the order given by channelAt: index 0 to 7 holds channels 5 to 12,
+     * and index 8 to 35 holds channels 21 to 48. Each cell carries its channel as a Byte tag.
+     */
+    TextView[] channelViews = new TextView[LOW_BAND_COUNT + HIGH_BAND_COUNT];
     private int entryIndex;
     /**
      * Raw list of Byte channel numbers; the click listener matches it against the Byte tags, so
@@ -60,11 +73,6 @@
      * replaces it with the input's drawable.
      */
     int selectedBackground = R.color.white;
-    /**
-     * Grid-building cursors used only inside onCreateDialog.
-     */
-    int rowFill = 0;
-    int currentRow = 0;
     private AlertDialog dialog;
     /**
      * Taken from activity.currentRef and passed to ConfigReferences.getHighChannelLimit on each
@@ -95,11 +103,9 @@
                     return;
                 }
 
-                v.setBackgroundResource(selectedBackground);
                 selectedChannels.add(chNumber);
             }
             else{
-                v.setBackgroundColor(Color.TRANSPARENT);
                 // Removing by position avoids remove(chNumber), which would widen the byte to int
                 // and delete by index instead of by value.
                 int position = selectedChannels.indexOf(chNumber);
@@ -108,31 +114,54 @@
                     selectedChannels.remove(position);
                 }
             }
+
+            paintCell(v);
         }
     };
 
     /**
-     * Paints every selected channel's cell, converting channel numbers to view indices; it assumes
-     * channelViews is already filled.
-     */
-    private void highlightSelected(){
-        int index;
-
-        for(int i = 0; i < selectedChannels.size(); i++){
-            index = (Byte)selectedChannels.get(i);
-
-            // Channels 5-12 fill views 0-7, channels 21 and up start at view 8
-            if(index < 21){
-                // For example, channel 7 maps to view 2.
-                index -= 5;
-                channelViews[index].setBackgroundResource(selectedBackground);
-            }
-            else{
-                // For example, channel 30 maps to view 30 - 21 + 8 = 17.
-                index = index - 21 + 8;
-                channelViews[index].setBackgroundResource(selectedBackground);
-            }
-
+     * Channel shown by the cell at the given view index. It returns a byte, so that tags and
+     * lookups are boxed to Byte like the elements of the channel lists.
+     */
+    private static byte channelAt(int index){
+        if(index < LOW_BAND_COUNT){
+            // For example, view 2 shows channel 7.
+            return (byte)(LOW_BAND_FIRST + index);
+        }
+
+        // For example, view 17 shows channel 21 + 17 - 8 = 30.
+        return (byte)(HIGH_BAND_FIRST + index - LOW_BAND_COUNT);
+    }
+
+    /**
+     * Gives one cell the state and background that match the channel lists. Selection is tested
+     * before occupancy, so a channel found in both lists shows as selected but stays disabled.
+     */
+    private void paintCell(View cell){
+        byte channel = (byte)cell.getTag();
+        boolean occupied = occupiedChannels.contains(channel);
+
+        // Disabled cells never fire the click listener, so occupied channels cannot be selected.
+        cell.setEnabled(!occupied);
+
+        if(selectedChannels.contains(channel)){
+            cell.setBackgroundResource(selectedBackground);
+        }
+        else if(occupied){
+            cell.setBackgroundResource(R.drawable.ch_not_selectable);
+        }
+        else{
+            cell.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Paints the whole grid; it assumes channelViews is already filled. A selected channel that
+     * has no cell stays in selectedChannels and highlights nothing.
+     */
+    private void paintCells(){
+        for(int i = 0; i < channelViews.length; i++){
+            paintCell(channelViews[i]);
         }
     }
 
@@ -143,27 +172,7 @@
     private void refreshAvailability(){
         selectedChannels.clear();
 
-        for(int i = 0; i < 8; i++){
-            if(occupiedChannels.contains((byte)(i + 5))){
-                channelViews[i].setEnabled(false);
-                channelViews[i].setBackgroundResource(R.drawable.ch_not_selectable);
-            }
-            else{
-                channelViews[i].setEnabled(true);
-                channelViews[i].setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
-
-        for(int i = 8; i < 36; i++){
-            if(occupiedChannels.contains((byte)(i - 8 + 21))){
-                channelViews[i].setEnabled(false);
-                channelViews[i].setBackgroundResource(R.drawable.ch_not_selectable);
-            }
-            else{
-                channelViews[i].setEnabled(true);
-                channelViews[i].setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        paintCells();
     }
 
     /**
@@ -342,59 +351,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(chWidth, chHeight, 1);
         params.gravity = Gravity.CENTER;
 
-        currentRow = 0;
-        rowFill = 0;
-
-        // First row: channels 5 to 12
-        for(int i = 0; i < 8; i++){
+        // First row: channels 5 to 12. Following rows: channels 21 to 48, eight per row
+        for(int i = 0; i < channelViews.length; i++){
             channelViews[i] = new TextView(dialogView.getContext());
-            channelViews[i].setText(String.valueOf(i + 5));
+            channelViews[i].setText(String.valueOf(channelAt(i)));
             channelViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            channelViews[i].setTag((byte)(i + 5));
+            channelViews[i].setTag(channelAt(i));
             channelViews[i].setOnClickListener(channelClickListener);
             channelViews[i].setGravity(Gravity.CENTER);
             channelViews[i].setLayoutParams(params);
 
-            // Disabled cells never fire the click listener, so occupied channels cannot be
-            // selected.
-            if(occupiedChannels.contains((byte)(i + 5))){
-                channelViews[i].setEnabled(false);
-                channelViews[i].setBackgroundResource(R.drawable.ch_not_selectable);
-            }
-
-            // rowFill is counted here only for symmetry; it is reset right after this loop.
-            rows[currentRow].addView(channelViews[i]);
-            rowFill++;
-        }
-
-        currentRow = 1;
-        rowFill = 0;
-
-        // Following rows: channels 21 to 48, eight per row
-        for(int i = 0; i < 28; i++){
-            channelViews[i + 8] = new TextView(dialogView.getContext());
-            channelViews[i + 8].setText(String.valueOf(i + 21));
-            channelViews[i + 8].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            channelViews[i + 8].setTag((byte)(i + 21));
-            channelViews[i + 8].setOnClickListener(channelClickListener);
-            channelViews[i + 8].setGravity(Gravity.CENTER);
-            channelViews[i + 8].setLayoutParams(params);
-
-            if(occupiedChannels.contains((byte)(i + 21))){
-                channelViews[i + 8].setEnabled(false);
-                channelViews[i + 8].setBackgroundResource(R.drawable.ch_not_selectable);
-            }
-
-            rows[currentRow].addView(channelViews[i + 8]);
-
-            rowFill++;
-
-            // 28 cells fill rows 1 to 3 (24 cells) and put 4 in row 4, so the loop ends with
-            // currentRow at 4.
-            if(rowFill == 8){
-                currentRow++;
-                rowFill = 0;
-            }
+            // 36 cells fill rows 0 to 3 (32 cells) and put 4 in row 4.
+            rows[i / CELLS_PER_ROW].addView(channelViews[i]);
         }
 
         // Blank cells to complete the last row
@@ -406,11 +374,11 @@
             t.setLayoutParams(params);
             // These four blanks go into row 4, padding it to eight cells so its widths match the
             // full rows.
-            rows[currentRow].addView(t);
-        }
-
-        // Must run after all 36 cells exist, since it indexes channelViews directly.
-        highlightSelected();
+            rows[rows.length - 1].addView(t);
+        }
+
+        // Must run after all 36 cells exist, since it reads the tag of every one of them.
+        paintCells();
 
         TextView titleView = new TextView(getActivity().getApplicationContext());
         titleView.setText(title);
